When the user confirms leaving the barcode result screen and the stored result cannot be handed back, the app fails with a bare NullPointerException that says nothing about what was missing. A missing result, missing raw JSON, missing callback or a failed conversion should each fail with a message naming the problem. The back-confirm flag should also not stay stuck after such a failure.

The confirm listener in showBackConfirm reads state.barcodeResult.rawJson, passes it to state.callback.jsonToSerializable with PaymentType.Barcode.code, and finishes the activity with the result under "CallBackData" and result code -1. Nothing is checked on the way. If barcodeResult or callback is null, the field access or call throws a NullPointerException with no message. If rawJson is null, the null goes straight into the conversion and whatever it throws gives no hint of the cause. The one explicit error path is dead: confirmPresenter is BarcodeBackConfirmPresenter.this, which is never null, so the branch that throws a plain NullPointerException can never run and only suggests a check that does not exist.

I want each missing piece reported on its own, with a message that names it. I also want a conversion failure wrapped so the cause is kept and the payment code in use is named. I use IllegalStateException throughout. The problem is a screen reached without the state it needs, not a bad argument. A failure while finishing with a result should stay loud rather than quietly finishing with no data, because the caller would then read an empty result as a normal one. I catch only RuntimeException around jsonToSerializable. The current code compiles without a try block, so the method declares no checked exception.

A small private helper builds these exceptions so the message prefix stays the same in all four cases. It also clears fragment.backConfirm.shown first. The dialog has already closed when the listener runs. If the error is caught higher up and the screen stays, a flag still set to true would make canShow() refuse every later back tap. That makes the comment before the flag assignment false, because it says only the cancel-side listener clears the flag. I reword it to say that a failed confirm clears it too. The dead null branch goes, and the listener uses the outer activity directly. The cast to AppCompatActivity, the extra key and the result code stay exactly as they are, so the caller still reads one format.

For example, when barcodeResult is null, the code today throws a NullPointerException with no message and leaves shown set to true. Afterwards it throws an IllegalStateException reading "Cannot return the barcode result: no barcode result is stored for this screen" and shown is false. When barcodeResult holds valid rawJson and callback is set, both versions build the same Intent, call setResult(-1, intent) and finish.

A test should drive the confirm listener with a state lacking barcodeResult, one whose rawJson is null, one lacking callback, and one whose callback throws. It should assert the exception type, the message text, the preserved cause in the last case, and that shown ends up false. A happy-path case should pin the "CallBackData" extra and result code -1.

@@ -35,8 +35,8 @@
 
     public void showBackConfirm() {
         if (this.fragment.backConfirm.canShow()) {
-            // The flag is set before the dialog opens. Only the cancel-side listener clears it,
-            // because confirming ends the activity instead.
+            // The flag is set before the dialog opens. The cancel-side listener clears it, and so
+            // does a confirm that fails; a successful confirm ends the activity instead.
             this.fragment.backConfirm.shown = true;
             PaymentUtils.showTwoButtonDialog(this.activity, this.activity.getString(R.string.pg_sdk_order_msg_confirm_back_store), new DialogInterface.OnClickListener() {
                 @Override
@@ -49,22 +49,38 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The raw response JSON kept by the query task is converted with the Barcode
                     // payment code, the same code BarcodeQueryTask uses.
+                    if (state.barcodeResult == null) {
+                        throw confirmFailure("no barcode result is stored for this screen", null);
+                    }
                     String message = state.barcodeResult.rawJson;
-                    Serializable serializable = state.callback.jsonToSerializable(message, PaymentType.Barcode.code);
-                    BarcodeBackConfirmPresenter confirmPresenter = BarcodeBackConfirmPresenter.this;
-                    if (confirmPresenter != null) {
-                        Intent intent = new Intent();
-                        // The result travels under the extra key "CallBackData" with result code
-                        // -1 (Activity.RESULT_OK). This matches BarcodePresenter.finishWithResult,
-                        // so the caller reads one format either way.
-                        intent.putExtra("CallBackData", serializable);
-                        ((AppCompatActivity) confirmPresenter.activity).setResult(-1, intent);
-                        ((AppCompatActivity) confirmPresenter.activity).finish();
-                        return;
+                    if (message == null) {
+                        throw confirmFailure("the stored barcode result has no raw JSON", null);
                     }
-                    throw new NullPointerException();
+                    if (state.callback == null) {
+                        throw confirmFailure("no callback is set to convert the barcode result", null);
+                    }
+                    Serializable serializable;
+                    try {
+                        serializable = state.callback.jsonToSerializable(message, PaymentType.Barcode.code);
+                    } catch (RuntimeException e) {
+                        throw confirmFailure("the raw JSON could not be converted for payment type " + PaymentType.Barcode.code, e);
+                    }
+                    Intent intent = new Intent();
+                    // The result travels under the extra key "CallBackData" with result code
+                    // -1 (Activity.RESULT_OK). This matches BarcodePresenter.finishWithResult,
+                    // so the caller reads one format either way.
+                    intent.putExtra("CallBackData", serializable);
+                    ((AppCompatActivity) activity).setResult(-1, intent);
+                    ((AppCompatActivity) activity).finish();
                 }
             }, this.activity.getString(R.string.pg_sdk_default_alert_btn_determine));
         }
     }
+
+    private IllegalStateException confirmFailure(String reason, Throwable cause) {
+        // The dialog has already closed, so the flag is cleared before the error leaves the
+        // listener; otherwise a later back tap could never open the dialog again.
+        this.fragment.backConfirm.shown = false;
+        return new IllegalStateException("Cannot return the barcode result: " + reason, cause);
+    }
 }
